Picking cells on the pattern grid is clumsy. Any touch anywhere inside a cell's square selects it, even in the corner right next to a neighbour. A diagonal stroke that brushes past a corner picks up a cell the user never aimed at. When a fast stroke arrives as two far-apart touch samples, the cell between them is silently skipped. While drawing, nothing links the last selected cell to the finger, so the user cannot see where the stroke is heading. Selection should follow the drawn circles and the finger's real path, and the stroke should visibly follow the finger until it is lifted.

Today `addCellAt` turns a touch point into a cell by integer division. The column is `(int) (x * SIZE / getWidth())` and the row is computed the same way from `y`. The whole square of the cell is therefore its hit area, right up to its edges and corners. `onDraw`, however, draws each selected cell as a circle of radius `Math.min(cellWidth, cellHeight) * 0.45f`. What the user sees as "the cell" is that circle, not the square around it.

That mismatch is the first weakness. Take a 300 by 300 pixel view, so each cell is 100 pixels and the circle radius is 45. A touch at (98, 98) today selects (0, 0), because it is inside the first square. Yet it is 67.9 pixels from that cell's centre at (50, 50), well outside the circle.

The same geometry spoils diagonals. A stroke sampled at (50, 50), (102, 98) and (150, 150) is plainly aimed from (0, 0) to (1, 1). Under the current lines, however, the middle sample falls in column 1, row 0. The pattern becomes (0, 0), (0, 1), (1, 1), with a cell the user never meant.

The second weakness is in `ACTION_MOVE`. It only tests the historical points and the current point themselves. The comment there says historical points keep fast strokes from skipping cells, but that holds only when the samples are dense. If a `MOVE` arrives at (250, 50) straight after a `DOWN` at (50, 50), with no history in between, today's result is (0, 0), (0, 2). The finger physically crossed (0, 1), but that cell is never tested.

The third weakness is feedback. `onDraw` only draws lines between cells already in `mPattern`. Between cells the user sees nothing that connects the last circle to the finger.

I want the hit area to be exactly the drawn circle. I introduce `RADIUS_FACTOR` at 0.45 and a small `hitRadius` helper, and use it both in `onDraw` and in the new `detectCellAt`. That keeps the drawn circle and the sensitive area from ever drifting apart. The circles drawn today keep their exact size, because 0.45 is the factor already in use. `detectCellAt` keeps the old bounds check on `x`, `y`, `getWidth()` and `getHeight()`, so points outside the view still select nothing. The check also returns before any division when the view has no size. It then finds the square the point lies in and accepts it only if the squared distance to the centre is within the squared radius. With this, (98, 98) selects nothing, and the diagonal example yields (0, 0), (1, 1).

For skipped cells I considered the rule some lock screens use: when the last cell and the new cell are two apart in a straight line, insert the middle one. I prefer to follow the stroke's actual path. The rule would also fire for strokes that curve around the middle cell, which is a decision about which patterns may exist rather than about tracking the finger.

Instead, a new `moveTo` walks the straight segment from the previous touch point to each new one. It steps a quarter of the hit radius at a time and tests every step with `addCellAt`. In the example, the length is 200 and the radius is 45, so there are `ceil(200 / 11.25)` = 18 steps. The ninth step lands on (150, 50), the centre of (0, 1), and the pattern becomes (0, 0), (0, 1), (0, 2).

A stroke that only grazes a circle, with a chord shorter than a step, can still be missed. That case is close to a miss by the finger anyway, and I note it in the comment instead of pretending otherwise. The step count is bounded by the stroke length over a quarter radius, so even a long drag outside the view costs at most a few hundred tests. Points outside the view fall through `detectCellAt` as null.

Walking a segment needs the previous point, which is also what the trailing line needs. So I keep `mInProgressX` and `mInProgressY`, plus `mPatternInProgress` to mark a running stroke. `ACTION_DOWN` sets the flag and the point before it tests the first cell. `moveTo` only sweeps while a stroke is in progress. A `MOVE` that somehow arrives without a `DOWN` therefore does not sweep from the view's corner at (0, 0). `moveTo` also refuses to sweep when the radius is zero, because dividing the length by a zero step would produce an enormous loop count.

`ACTION_UP` clears the flag and invalidates before `onPatternDetected` is called, so the next draw leaves out the trailing line. `ACTION_CANCEL` clears the flag as well, and then clears the pattern as before.

One more case: the view may be disabled in the middle of a stroke. `onTouchEvent` returns false early in that state, so `UP` would never reset the flag and the line would stay frozen on screen. The disabled branch therefore also drops the flag and redraws, and it still returns false as before.

In `onDraw`, the trailing line is drawn from the centre of the last cell in `mPattern` to the last touch point. It is drawn only while the stroke is in progress and the pattern is not empty. It sits after the existing stealth-mode return, so stealth mode still hides all lines, as the `setInStealthMode` comment promises. The class comment now describes the circle hit area and the trailing line.

Because the finger's position changes on every move even when no cell is added, `ACTION_MOVE` now invalidates after handling its points. It skips that in stealth mode or with an empty pattern, since nothing would be drawn.

I also split the selection bookkeeping out of `addCellAt` into `addCell`. The listener protocol is unchanged. `onPatternStart` fires only for the first cell of a try, `onPatternCellAdded` fires once per new cell with a copy, and `onPatternDetected` still receives a copy on `UP`. Swept cells are reported in the order the finger reached them, so "in the order they were drawn" stays true.

Callers are unaffected in shape. The activities and the apps-lock view implement the same four listener methods. `getCellWidth` and `getCellHeight`, which the activities use to size their bitmaps, are untouched, and the stored form of a pattern, a list of cells, does not change.

Several things are worth pinning down in tests with a fixed 300 by 300 layout. A touch at (98, 98) selects nothing, while one at (60, 60) selects (0, 0). The corner diagonal gives (0, 0), (1, 1). A `DOWN` at (50, 50) followed by a single `MOVE` to (250, 50) gives three cells in row order, with three `onPatternCellAdded` calls. `UP` stops the trailing line and delivers the pattern. A zero-sized view ignores touches without hanging.

@@ -16,14 +16,21 @@
 
 /**
  * A 3x3 grid of cells on which a pattern is drawn with one finger. Each cell shows its image from
- * {@link #setBitmapCircle(Bitmap[])}; the selected cells are circled and joined by lines unless
- * the view is in stealth mode.
+ * {@link #setBitmapCircle(Bitmap[])}; a cell is selected when the stroke enters the circle drawn
+ * around it, so the gaps between circles can be crossed without picking up a neighbour. The
+ * selected cells are circled and joined by lines, with a line following the finger while the
+ * stroke lasts, unless the view is in stealth mode.
  */
 public class PatternView extends View {
 
     private static final int SIZE = 3;
     /** Cell size in dp used until the view has been laid out. */
     private static final int DEFAULT_CELL_DP = 90;
+    /**
+     * Radius of a cell's circle as part of the smaller cell side. The circle is both what is
+     * drawn around a selected cell and the only area in which a touch selects it.
+     */
+    private static final float RADIUS_FACTOR = 0.45f;
 
     public enum DisplayMode {
         Correct, Wrong
@@ -98,6 +105,11 @@
     private DisplayMode mDisplayMode = DisplayMode.Correct;
     private boolean mInStealthMode;
     private OnPatternListener mOnPatternListener;
+    /** True from ACTION_DOWN until the stroke is lifted or cancelled. */
+    private boolean mPatternInProgress;
+    /** Last touch point of the current stroke. */
+    private float mInProgressX;
+    private float mInProgressY;
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -185,6 +197,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A stroke cut off by disabling the view must not leave its line behind.
+            if (mPatternInProgress) {
+                mPatternInProgress = false;
+                invalidate();
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -193,21 +210,32 @@
                 if (!mPattern.isEmpty()) {
                     clearPattern();
                 }
+                mPatternInProgress = true;
+                mInProgressX = event.getX();
+                mInProgressY = event.getY();
                 addCellAt(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Historical points keep fast strokes from skipping cells.
+                // Each historical point and the stretch leading to it is checked, so a fast
+                // stroke selects every cell whose circle it crosses.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addCellAt(event.getX(), event.getY());
+                    moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                moveTo(event.getX(), event.getY());
+                // The line to the finger moves even when no cell was added.
+                if (!mInStealthMode && !mPattern.isEmpty()) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                mPatternInProgress = false;
+                invalidate();
                 if (!mPattern.isEmpty() && mOnPatternListener != null) {
                     mOnPatternListener.onPatternDetected(new ArrayList<>(mPattern));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                mPatternInProgress = false;
                 if (!mPattern.isEmpty()) {
                     clearPattern();
                 }
@@ -217,25 +245,80 @@
         }
     }
 
-    /** Adds the cell under the point once; the first cell of a try also starts the pattern. */
+    /**
+     * Selects every cell crossed on the way from the last touch point of the stroke to this one,
+     * then remembers this point as the end of the stroke.
+     */
+    private void moveTo(float x, float y) {
+        float radius = hitRadius(getWidth() / (float) SIZE, getHeight() / (float) SIZE);
+        float dx = x - mInProgressX;
+        float dy = y - mInProgressY;
+        float length = (float) Math.hypot(dx, dy);
+        if (mPatternInProgress && radius > 0 && length > 0) {
+            // Steps of a quarter radius miss only strokes that barely graze a circle.
+            int steps = (int) Math.ceil(length / (radius / 4));
+            for (int i = 1; i < steps; i++) {
+                float t = i / (float) steps;
+                addCellAt(mInProgressX + dx * t, mInProgressY + dy * t);
+            }
+        }
+        addCellAt(x, y);
+        mInProgressX = x;
+        mInProgressY = y;
+    }
+
+    /** Adds the cell whose circle holds the point, once. */
     private void addCellAt(float x, float y) {
-        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+        Cell cell = detectCellAt(x, y);
+        if (cell == null || mSelected[cell.getRow()][cell.getColumn()]) {
             return;
         }
-        int column = (int) (x * SIZE / getWidth());
-        int row = (int) (y * SIZE / getHeight());
-        if (mSelected[row][column]) {
-            return;
-        }
+        addCell(cell);
+    }
+
+    /** Selects the cell; the first cell of a try also starts the pattern. */
+    private void addCell(Cell cell) {
         if (mPattern.isEmpty() && mOnPatternListener != null) {
             mOnPatternListener.onPatternStart();
         }
-        mSelected[row][column] = true;
-        mPattern.add(Cell.of(row, column));
+        mSelected[cell.getRow()][cell.getColumn()] = true;
+        mPattern.add(cell);
         invalidate();
         if (mOnPatternListener != null) {
             mOnPatternListener.onPatternCellAdded(new ArrayList<>(mPattern));
         }
+    }
+
+    /**
+     * Returns the cell whose circle of {@link #RADIUS_FACTOR} holds the point, or null if the
+     * point lies outside the view or between the circles.
+     */
+    private Cell detectCellAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return null;
+        }
+        float cellWidth = getWidth() / (float) SIZE;
+        float cellHeight = getHeight() / (float) SIZE;
+        int column = Math.min(SIZE - 1, (int) (x / cellWidth));
+        int row = Math.min(SIZE - 1, (int) (y / cellHeight));
+        Cell cell = Cell.of(row, column);
+        float dx = x - centerX(cell, cellWidth);
+        float dy = y - centerY(cell, cellHeight);
+        float radius = hitRadius(cellWidth, cellHeight);
+        return dx * dx + dy * dy <= radius * radius ? cell : null;
+    }
+
+    private static float centerX(Cell cell, float cellWidth) {
+        return (cell.getColumn() + 0.5f) * cellWidth;
+    }
+
+    private static float centerY(Cell cell, float cellHeight) {
+        return (cell.getRow() + 0.5f) * cellHeight;
+    }
+
+    /** Radius of the drawn circle, which is also the area that selects a cell. */
+    private static float hitRadius(float cellWidth, float cellHeight) {
+        return Math.min(cellWidth, cellHeight) * RADIUS_FACTOR;
     }
 
     @Override
@@ -243,7 +326,7 @@
         super.onDraw(canvas);
         float cellWidth = getWidth() / (float) SIZE;
         float cellHeight = getHeight() / (float) SIZE;
-        float radius = Math.min(cellWidth, cellHeight) * 0.45f;
+        float radius = hitRadius(cellWidth, cellHeight);
         int color = mDisplayMode == DisplayMode.Wrong ? Color.RED : Color.WHITE;
         mLinePaint.setColor(color);
         mCirclePaint.setColor(color);
@@ -265,14 +348,20 @@
         }
         for (int i = 0; i < mPattern.size(); i++) {
             Cell cell = mPattern.get(i);
-            float cx = (cell.getColumn() + 0.5f) * cellWidth;
-            float cy = (cell.getRow() + 0.5f) * cellHeight;
+            float cx = centerX(cell, cellWidth);
+            float cy = centerY(cell, cellHeight);
             canvas.drawCircle(cx, cy, radius, mCirclePaint);
             if (i > 0) {
                 Cell previous = mPattern.get(i - 1);
-                canvas.drawLine((previous.getColumn() + 0.5f) * cellWidth,
-                        (previous.getRow() + 0.5f) * cellHeight, cx, cy, mLinePaint);
-            }
+                canvas.drawLine(centerX(previous, cellWidth), centerY(previous, cellHeight),
+                        cx, cy, mLinePaint);
+            }
+        }
+        if (mPatternInProgress && !mPattern.isEmpty()) {
+            // The stroke follows the finger from the last selected cell until it is lifted.
+            Cell last = mPattern.get(mPattern.size() - 1);
+            canvas.drawLine(centerX(last, cellWidth), centerY(last, cellHeight),
+                    mInProgressX, mInProgressY, mLinePaint);
         }
     }
 }
